In the gift shop, a name search replaces the category pages and nothing on the screen brings them back. Tapping the search icon with an empty box does nothing visible, and the back key has no search handling. Let people leave a search: a blank search should restore the categories at the page they had open, and back should first close an open search row and restore them too. A search that matches nothing should say so instead of showing a bare empty page, and one made while gifts are loading should be answered when they arrive.

The search in this screen is a one-way door. When the search row is visible and the trimmed key is not empty, the click handler collects the matches into `found`, wraps that list as the only page and passes it to `showPages`, which sets a new adapter on the pager. From then on the category pages are gone from the pager, and no other branch of the handler puts them back.

The obvious gesture for getting out is to empty the box and tap the icon again. The present condition joins two cases with an or: the row is not visible, or the key is empty. Both end in `setVisibility(View.VISIBLE)` and a return. With the row already visible that call changes nothing, so a blank search leaves the old results where they are. The user has to leave the shop and open it again, which means another request for data the screen already received.

The cause is that the activity does not remember enough. `allGifts` is documented as a flat union of every page in page order, which is right for matching but has lost the borders between pages. The `pages` list built in `onSuccess` has those borders, yet it is a local variable and is dropped once the callback ends. So the first thing I need is a field that keeps the pages as they came, `categoryPages`, filled right beside `allGifts`.

The second thing is to know which of the two views is on screen. I keep the key of the current search in `searchKey`, with null meaning that the category pages are showing. A boolean would answer the same question, but the key is also what I need to repeat a search later, so one field does both jobs. `pageBeforeSearch` holds the pager position to return to.

I could instead reload the gifts when the search ends. That would reuse the code in `onSuccess`, but it costs a round trip, can fail, and would append everything to `allGifts` a second time unless that list were cleared first. Keeping the lists in memory is simpler, since the bean objects are already held by `allGifts` and only the list structure is extra.

Take a shop with two categories, the first holding "red rose" and "Cake", the second holding "Rose" and "Car", with the user on the second page. Searching "rose" gives one page with "red rose", because matching is a case-sensitive substring test. Clearing the box and tapping the icon today runs into the early return, and the pager still holds that one page. With the new branches, the blank key reaches `showCategoryPages`, which resets `searchKey`, shows both categories again and moves the pager to position 1, the page that was open before.

The position needs some care. I record it only when `searchKey` is null, that is, when a search starts from the category pages. If the user searches "rose" and then "Car" without leaving, the second search must not overwrite the position with that of the results page, which is always 0 because there is only one page. I pass false to `setCurrentItem` so the pager jumps straight there without scrolling through the categories.

Back is the other natural way out. I override `onBackPressed` so that, while the search row is visible, it empties the box, hides the row and restores the categories if results were showing; the next press goes to the superclass as before. If the row is open but nothing has been searched, `showCategoryPages` returns at once and the pager keeps its adapter and position. Hiding uses `View.GONE`, which probably matches how the row starts out, though the layout should be checked in case it starts as invisible. A back button in the title bar may well finish the activity directly, and I leave that alone.

Loading order is a real case too, because nothing in the handler waits for the gifts. If the user searches "rose" before the response arrives, `allGifts` is empty and the result is one empty page. Today `onSuccess` then calls `showPages(pages)` regardless, so every category appears while the box still says "rose". With `searchKey` set, the success path now runs the search again on the loaded gifts, and the same user sees the page with "red rose". Leaving that search goes to position 0, since that is what the pager reports before it has any pages.

That repetition is why the matching moves out of the click handler into `showSearchResults`, which reads `searchKey`. I keep the rule as it is: a substring of the name, case-sensitive, with null names skipped. Whether "rose" ought to find "Rose" is a separate question, and answering it here would change results that nobody needs changed in order to leave a search.

A search without matches still produces one empty page, which on its own looks much like a shop that failed to fill. I keep that page, because leaving the previous results up under a new key would be misleading, and add a short toast in the language the screen already uses for its title. The toast appears only when `allGifts` is not empty. Before the gifts are there, an empty result says nothing about the key, and a message claiming no match would be wrong.

One dependency deserves checking. Restoring goes through `showPages`, which builds fresh fragments and a new adapter, so it relies on the pager adapter really using the fragments it is handed and not finding earlier ones by position in the fragment manager. The present search rests on the same assumption when it swaps categories for results, so I add no new kind of risk, but the way back makes any such reuse easier to notice.

For callers nothing moves. The shop is started with an intent from `HomeIntentManager`, the extras are read as before, and the generated binding classes depend on the type and on view fields that I leave as they are. The new members are private apart from the `onBackPressed` override. The file header comment mentions the search, so it should also say how one is left.

Tests should pin the round trip: open the second category, search, search again with another key, blank the box, and expect all categories with position 1. A second test should press back with results showing and expect the row hidden, the box empty and the activity still open, then press again and expect the normal back behaviour. A third should search before the success callback fires and expect filtered results afterwards, with no message while nothing is loaded. A last one should search for an absent name after loading and expect the empty page together with the message.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts as pages of ChooseGiftGridFragment in a ViewPager and offers a name search over
- * every loaded gift. When a grid reports a pick through SendMessageValue, it opens
+ * every loaded gift. A blank search or the back key ends the search and brings the category pages
+ * back. When a grid reports a pick through SendMessageValue, it opens
  * ChooseGiftCountDialog with the userid, immode and timetype from the launching intent. initView
  * sends those extras, plus giftmode, fromuserid and sendGifType, to getGiftsListByMode2. A success
  * hides the error view, shows the balance and builds the pages; a failure shows the error view.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +63,18 @@
      * Flat union of every received page in page order. The search reads it but never changes it.
      */
     private final List<GiftsListsInfo.GiftBean> allGifts = new ArrayList<>();
+    /**
+     * The pages as received, kept so that they can be shown again once a search is over.
+     */
+    private final List<List<GiftsListsInfo.GiftBean>> categoryPages = new ArrayList<>();
+    /**
+     * Key of the search whose results are on screen, or null while the category pages are.
+     */
+    private String searchKey;
+    /**
+     * Pager position that was open when the search started from the category pages.
+     */
+    private int pageBeforeSearch;
 
     @Override
     protected String getBarTitle() {
@@ -95,7 +109,13 @@
                             pages.add(info.GiftsLists);
                         }
                         for (List<GiftsListsInfo.GiftBean> page : pages) allGifts.addAll(page);
-                        showPages(pages);
+                        categoryPages.addAll(pages);
+                        // A search may already have been made while the gifts were loading.
+                        if (searchKey == null) {
+                            showPages(pages);
+                        } else {
+                            showSearchResults();
+                        }
                     }
 
                     @Override
@@ -118,30 +138,67 @@
         vpGiftshop.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * Shows the matches for searchKey as a single page in place of the category pages.
+     */
+    private void showSearchResults() {
+        // 按名称搜索礼物，结果单独成一页
+        List<GiftsListsInfo.GiftBean> found = new ArrayList<>();
+        // Matching is a case-sensitive substring test on the name: for key "rose", "red rose"
+        // matches but "Rose" does not. Gifts with a null name are skipped, and no matches
+        // still yields one empty page.
+        for (GiftsListsInfo.GiftBean gift : allGifts) {
+            if (gift.name != null && gift.name.contains(searchKey)) found.add(gift);
+        }
+        List<List<GiftsListsInfo.GiftBean>> pages = new ArrayList<>();
+        pages.add(found);
+        showPages(pages);
+        // Before the gifts are loaded an empty result says nothing about the key.
+        if (found.isEmpty() && !allGifts.isEmpty()) {
+            Toast.makeText(this, "没有找到相关礼物", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the search, if there is one, and returns to the category page that was open before it.
+     */
+    private void showCategoryPages() {
+        if (searchKey == null) return;
+        searchKey = null;
+        showPages(categoryPages);
+        vpGiftshop.setCurrentItem(pageBeforeSearch, false);
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rb_pay) {
             UserIntentManager.navToPayMoneyActivity(this);
         } else if (view.getId() == R.id.iv_search) {
             String key = etSearch.getText().toString().trim();
-            // The first tap on the search icon only reveals the search row, and a tap with a blank
-            // key only keeps it shown. A search runs only once the row is visible and the trimmed
-            // key is not empty.
-            if (llSearch.getVisibility() != View.VISIBLE || TextUtils.isEmpty(key)) {
+            if (llSearch.getVisibility() != View.VISIBLE) {
+                // The first tap on the search icon only reveals the search row.
                 llSearch.setVisibility(View.VISIBLE);
-                return;
+            } else if (TextUtils.isEmpty(key)) {
+                // A blank key ends the search but leaves the row open for the next one.
+                showCategoryPages();
+            } else {
+                // A search made from the results keeps the position saved by the first one.
+                if (searchKey == null) pageBeforeSearch = vpGiftshop.getCurrentItem();
+                searchKey = key;
+                showSearchResults();
             }
-            // 按名称搜索礼物，结果单独成一页
-            List<GiftsListsInfo.GiftBean> found = new ArrayList<>();
-            // Matching is a case-sensitive substring test on the name: for key "rose", "red rose"
-            // matches but "Rose" does not. Gifts with a null name are skipped, and no matches
-            // still yields one empty page.
-            for (GiftsListsInfo.GiftBean gift : allGifts) {
-                if (gift.name != null && gift.name.contains(key)) found.add(gift);
-            }
-            List<List<GiftsListsInfo.GiftBean>> pages = new ArrayList<>();
-            pages.add(found);
-            showPages(pages);
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (llSearch.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // While the search row is open, back only closes the search.
+        etSearch.getText().clear();
+        llSearch.setVisibility(View.GONE);
+        showCategoryPages();
     }
 
     @Override
